The saved-game test covers only one slot, saved once and loaded once. Nothing checks that two slots keep separate states, or that saving a slot again replaces what a later load returns. A mix-up between slots, or a stale state coming back, would go unnoticed. I want a case that saves to two slots, overwrites one of them, and checks what each load returns.

The only saved-game coverage is savedGameLoadsBackSignedInOnly. It tries a signed-out save and expects a toast. It then signs in, saves "level=3;coins=120" to "slot1", idles, loads "slot1", and checks that the last two Unity lines are "Engine.onSaved(Saved)" and "Engine.onLoadGame(level=3;coins=120)". Because only one slot is ever written, two faults would still pass. One is a loader that ignores the slot name and returns the last thing saved. The other is a save that cannot replace a slot's existing state. Both are real risks for a game with several save slots, and the test never tells them apart.

The new case signs in and saves "level=3" to "slot1", then "level=7" to "slot2". It then saves "level=4;coins=30" to "slot1" again, idling after each save the way the existing test does before loading. It loads "slot2" first, then "slot1", and expects the last two Unity lines to be "Engine.onLoadGame(level=7)" and "Engine.onLoadGame(level=4;coins=30)". The order is deliberate. The most recent save went to "slot1", so a loader that only remembered the last write would answer "level=4;coins=30" for "slot2" and fail at once. If the overwrite were dropped, "slot1" would answer "level=3" and fail the second entry. With the present code neither outcome is checked at all. With the new case, each wrong answer breaks a specific position in the expected list.

I idle between the two loads so that the "slot2" load result is logged before "slot1" is loaded. The existing test reads the log right after one load without idling, and that probably works because the load result arrives synchronously. Idling is harmless either way and keeps the order of the two lines settled. The case only adds checks; the existing test keeps its single-slot check exactly as it is.

Both tests need the tail of the Unity log. The existing test does this inline by taking a sublist of Game.logged("Unity") from size minus two to size. Rather than copy that arithmetic, I move it into a small static helper next to last(), which returns the last count Unity lines, oldest first. Like last(), it throws if fewer lines have been logged, and its comment says so. The existing test then compares against that helper with the same expected list, so its assertion is unchanged.

I also considered asserting the whole Unity log, but the sign-in lines in front of it are not what this case is about. Asserting on them would tie the case to how sign-in reports itself. Checking only the last two lines keeps the case about slots.

@@ -136,6 +136,14 @@
     private String last() {
         Game.idle();
         return heard.get(heard.size() - 1);
+    }
+
+    /**
+     * The last count Unity lines, oldest first; throws if fewer have been logged.
+     */
+    private static List<String> lastUnity(int count) {
+        List<String> unity = Game.logged("Unity");
+        return unity.subList(unity.size() - count, unity.size());
     }
 
     @Test
@@ -232,9 +240,23 @@
         // Lets the save finish before the load reads the same slot.
         Game.idle();
         play.loadGameState(activity, "slot1");
-        List<String> unity = Game.logged("Unity");
-        assertEquals(Arrays.asList("Engine.onSaved(Saved)", "Engine.onLoadGame(level=3;coins=120)"),
-                unity.subList(unity.size() - 2, unity.size()));
+        assertEquals(Arrays.asList("Engine.onSaved(Saved)", "Engine.onLoadGame(level=3;coins=120)"), lastUnity(2));
+    }
+
+    @Test
+    public void eachSaveSlotLoadsBackItsOwnLatestState() {
+        signIn();
+        play.saveGameState(activity, "slot1", "level=3", null, "Level 3");
+        Game.idle();
+        play.saveGameState(activity, "slot2", "level=7", null, "Level 7");
+        Game.idle();
+        // A second save to slot1 replaces its state; slot2 keeps its own.
+        play.saveGameState(activity, "slot1", "level=4;coins=30", null, "Level 4");
+        Game.idle();
+        play.loadGameState(activity, "slot2");
+        Game.idle();
+        play.loadGameState(activity, "slot1");
+        assertEquals(Arrays.asList("Engine.onLoadGame(level=7)", "Engine.onLoadGame(level=4;coins=30)"), lastUnity(2));
     }
 
     @Test
